AudioTrackItem keeps its labels as two loose strings, and every constructor has to spell out the full/short pair itself. The Label-based constructors unpack the Label, and only the five-argument string constructor actually fills the fields, with the labels in an easy-to-swap order. That makes it awkward to touch how labels are held or derived. I want the label pair treated as one value throughout the class, and the constructors funnelled into a single place that sets up an item. Every existing constructor call must keep producing exactly the same labels and flags.

Today the class stores labelFull and labelShort as two separate String fields. There are two families of constructors. The Label-based ones reach into label.labelFull and label.labelShort and forward the strings. The string-based ones pass them along until the five-argument constructor assigns every field. So the one thing the nested Label exists for, carrying the pair, is thrown away at the first step. The pair then travels as two positional strings through every chain. Both strings have the same type and sit next to each other, with labelFull first and labelShort second. A swap there would compile silently and show the full name where the short tag belongs.

The simpler shape is to keep a single Label field and make the Label-based four-argument constructor the one that assigns fields. The three-argument Label constructor chains to it with isCurrent false. The five-argument string constructor wraps its two strings in a new Label and chains to the same place. The four-argument string constructor already chains to the five-argument one and can stay as it is. Only one constructor then writes track, label, isDefault and isCurrent. The getters read from the stored Label.

I could instead keep the two String fields and merely have the Label constructors unpack in one spot. That still leaves the pair split across fields and parameters, and it keeps the string constructor as the canonical one. That is backwards, since the richer type should be the one that fills the object. Going the other way, dropping the string constructors, is not an option. createDefaultItem uses the four-argument string form, and so does a preview item in the selector UI with "eng1" and "ua".

Holding on to the caller's Label instead of copying its strings brings in one risk. Label's fields are package-private and non-final, so code in the same package could reassign them after construction, and an item would then change its labels under the caller's feet. Today that cannot happen because the strings are copied. I make both Label fields final so the shared instance cannot drift. AudioChangeManager only constructs Labels. The Kotlin caller lives in another package and cannot reach package-private fields at all. So nothing probably assigns to these fields later, though that is worth checking in the package before relying on it. The Label constructors already assign both fields exactly once, so final compiles as is.

The second edge case is a null Label. Today the Label constructors dereference it immediately, so a null argument throws a NullPointerException while the item is being built. If I only stored the reference, the failure would move to the first getLabelFull call. That is a later and more confusing place. Wrapping the assignment in Objects.requireNonNull keeps the exception at construction time, and Objects is already imported for equals and hashCode. A null track is still fine, as the default item needs it.

Nothing observable changes for callers. Take new AudioTrackItem(new Label("English"), f, false). Today it copies "English" and "ENG" into the fields and reports isCurrent false. After the change it stores that Label, the getters return "English" and "ENG", and isCurrent is still false. Take new AudioTrackItem("eng1", "ua", null, false). Today labelFull is "eng1" and labelShort "ua". Afterwards the five-argument string constructor builds Label("eng1", "ua"), the getters give the same two strings, and isDefault stays false. The short-label rule inside Label is untouched, so "de" still stays "de" and "English" still becomes "ENG".

equals and hashCode look only at track, so storing a Label instead of two strings does not affect them. I also leave isAvailable defaulting to true and setCurrent/setAvailable as they are. The other getters keep their names and return types, which the Kotlin property accessors like labelFull and isCurrent rely on. Overload resolution is also unchanged: a String first argument still picks the string constructors, and a Label still picks the Label ones.

A test should pin down that both constructor families yield the same getLabelFull and getLabelShort for equivalent input. It should check that the three-argument Label and four-argument string forms leave isCurrent false while the four-argument Label and five-argument string forms pass it through. It should also check that passing a null Label still fails during construction. A case with Label("de") showing the short label stays "de" guards the derivation rule that the comment in Label's one-argument constructor documents.

@@ -13,8 +13,10 @@
 public class AudioTrackItem {
 
     private final Format track;
-    private final String labelShort;
-    private final String labelFull;
+    /**
+     * Full and short label of the track; the string constructors wrap their pair into one.
+     */
+    private final Label label;
     private final boolean isDefault;
     /**
      * Stays true until setAvailable changes it; AudioChangeManager clears it for tracks sharing
@@ -31,11 +33,14 @@
     }
 
     public AudioTrackItem(Label label, Format track, boolean isDefault) {
-        this(label.labelFull, label.labelShort, track, isDefault, false);
+        this(label, track, isDefault, false);
     }
 
     public AudioTrackItem(Label label, Format track, boolean isDefault, boolean isCurrent) {
-        this(label.labelFull, label.labelShort, track, isDefault, isCurrent);
+        this.label = Objects.requireNonNull(label);
+        this.track = track;
+        this.isDefault = isDefault;
+        this.isCurrent = isCurrent;
     }
 
     public AudioTrackItem(String labelFull, String labelShort, Format track, boolean isDefault) {
@@ -43,19 +48,15 @@
     }
 
     public AudioTrackItem(String labelFull, String labelShort, Format track, boolean isDefault, boolean isCurrent) {
-        this.labelFull = labelFull;
-        this.labelShort = labelShort;
-        this.track = track;
-        this.isDefault = isDefault;
-        this.isCurrent = isCurrent;
+        this(new Label(labelFull, labelShort), track, isDefault, isCurrent);
     }
 
     public String getLabelFull() {
-        return labelFull;
+        return label.labelFull;
     }
 
     public String getLabelShort() {
-        return labelShort;
+        return label.labelShort;
     }
 
     public Format getTrack() {
@@ -96,8 +97,9 @@
     }
 
     public static class Label {
-        String labelFull;
-        String labelShort;
+        // Final because items keep the Label they are built from instead of copying its strings.
+        final String labelFull;
+        final String labelShort;
 
         public Label(String labelFull, String labelShort) {
             this.labelFull = labelFull;
